When route activities are followed to find what comes next, the same target can be reported more than once. queryNextApointableActInsts returns a manual instance twice if two route instances lead to it, and getCanStartActList repeats an activity ID that sits behind two routes. Routes that lead back to each other in a definition can also keep getCanStartActList recursing without end. Both lookups should report each target once, in the order it is first found, and getCanStartActList should finish on looping routes. Callers offer these results as next steps, so repeats are misleading.

Both lookups share one weakness: they treat the path through routes as a tree, while a workflow is a graph. queryNextApointableActInsts calls itself for every route instance it meets and appends whatever comes back with retList.addAll. getCanStartActList does the same with definitions, putting a tempList into result. Neither keeps any memory of what has already been followed, so two paths that meet again produce the same target twice.

A concrete case for the instance query is activity A with "V" transitions to route instances R1 and R2, both of which have a "V" transition to manual instance M in state 2. Under the present lines the loop expands R1 to [M], then R2 to [M], and the caller gets [M, M]. With a record of instances already seen, R2 still gets expanded, but its transition to M is skipped, and the answer is [M]. This is an ordinary split-and-join shape, not an exotic one.

For definitions, take A with startable successors R1 and R2, where R1 leads to B and C and R2 leads to C and D, and every step may start. Today the result is [B, C, C, D]; the comment on the method even admits that the lists are joined without removing duplicates. What a caller can use is [B, C, D]. An ID list that says what may start next gains nothing from saying C twice, and anyone who starts each entry would be asking for the same activity a second time.

The definition side has a worse form of the same fault. If R1 leads to R2 and B, and R2 leads to R1 and C, the present recursion goes from R1 to R2 and back to R1 with the same arguments each time. Unless the canStart check happens to refuse one of those steps, nothing stops it and it ends in a StackOverflowError. Whether that check ever refuses such a loop still has to be checked, but termination should not hang on it. Remembering the expanded routes gives [C, B] for that graph.

Removing duplicates from the finished list would be the smallest fix, and I reject it for that reason: it does nothing for the loop, and it still walks shared routes again on every path. The memory has to travel with the recursion. The two existing signatures are used by WFActivityInstQueryImpl, so I keep them exactly as they are and let each one set up fresh collections and hand over to a private method that carries them down. The collections live for one call only, so nothing leaks between requests.

For instances I key on the ID and not on the object. Each lookup goes through findActivityInstanceByID, which may well return a new object every time, and I do not want the result to depend on how WFActivityInstInternal defines equality. A set of Long values answers the question directly. It also lets me test the ID from getResultActInstID before loading the instance, so a repeated target costs no second load.

One set is enough there because the treatment of an instance depends only on the instance itself: its type, and for a manual one whether its state is 2. The transition that leads to it plays no part once it has been selected. So the first visit settles the matter, and skipping later visits cannot lose a target. I do not put the starting ID into this set. If a transition ever led back to a manual starting instance in state 2, today's lines would return it, and seeding the set would silently drop it.

Definitions need more care, because there the step into an activity is itself checked. The candidate must pass canStart, and since the route is used as the source when recursing, the answer probably differs by source. A route refused from one predecessor may be allowed from another. I therefore mark a route only inside the branch that is reached when canStart is true. Marking it when it is merely seen would hide everything behind it if the refused path came first.

That is also why the definition side uses two collections: one set of expanded routes, and a separate ordered set for the result. I seed the first with the ID of actDef, so a route used as the starting point is not expanded a second time when a loop returns to it. If actDef is an ordinary activity, the seed has no effect on the result, since non-route candidates never consult that set. An activity that loops back to itself through a route is still listed, as it is now.

Order matters to anyone who shows these results. A LinkedHashSet keeps the position of the first insertion, and the instance query goes on appending to its list on first sight, so both give today's sequence with the later repeats left out. getCanStartActList copies its set into a new ArrayList at the end, so callers still receive a modifiable list of that class. Where no target is reached twice and no routes loop, the contents are the same as before.

The visible difference is confined to shorter lists where targets repeat, and a normal return where looping routes used to run away. WFActivityInstQueryImpl passes the instance list straight on, so its own callers see the shorter list too; I doubt anything counts on repeats, but a quick search for code that uses the list size is worthwhile. The comments on both methods have to change with the behaviour, above all the sentence that promises duplicates.

Tests should pin the two join shapes above, expecting [M] and [B, C, D] in that order, and the loop between R1 and R2, expecting [C, B]. One more case is worth having: a route refused from its first predecessor and allowed from its second, whose successors must still appear. A route leading back to an ordinary starting activity should list that activity once. For instances, two transitions recorded directly from A to M should also give a single M.

@@ -35,8 +35,11 @@
 import com.peldelia.workflow.service.unique.IUniqueService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityInstManagerImplHelp {
 
@@ -71,27 +74,43 @@
     /**
      * Follows only transitions of type "V". A route instance is not returned itself but is
      * replaced by what its own transitions lead to; a manual instance is kept only when its state
-     * is 2. For example, A to route R to manual M in state 2 gives [M].
+     * is 2. For example, A to route R to manual M in state 2 gives [M]. An instance reached on
+     * several paths is returned once, at the place where it is found first.
      */
     static List<WFActivityInstInternal> queryNextApointableActInsts(long actInstID) throws DataAccessException{
+        List<WFActivityInstInternal> retList = new ArrayList<WFActivityInstInternal>();
+        collectNextApointableActInsts(actInstID, new HashSet<Long>(), retList);
+        return retList;
+    }
+    
+    /**
+     * Adds to retList what queryNextApointableActInsts returns for actInstID. visitedIDs holds
+     * the IDs of all instances reached so far in the same query; they are not followed again.
+     */
+    private static void collectNextApointableActInsts(long actInstID, Set<Long> visitedIDs,
+            List<WFActivityInstInternal> retList) throws DataAccessException{
         WFTransition criteria = WFTransition.getCriteriaObject();
         criteria.setCauseActInstID(actInstID);
         criteria.setTransitionType("V");
         @SuppressWarnings("unchecked")
         List<WFTransition> list = WFServiceFactory.getService(DataAccessService.class).findBeanList(criteria, new PageCond(Integer.MAX_VALUE));
-        List<WFActivityInstInternal> retList = new ArrayList<WFActivityInstInternal>();
         WFActivityInstInternal curInst;
+        long resultInstID;
         for (int i = 0; i < list.size(); i++) {
-            curInst = WFServiceFactory.getService(DataAccessService.class).findActivityInstanceByID(((WFTransition) list.get(i)).getResultActInstID());
+            resultInstID = ((WFTransition) list.get(i)).getResultActInstID();
+            // already reached through another transition of this query
+            if (!visitedIDs.add(resultInstID)) {
+                continue;
+            }
+            curInst = WFServiceFactory.getService(DataAccessService.class).findActivityInstanceByID(resultInstID);
             if(curInst.getActivityType().equals("route")){
-                retList.addAll(queryNextApointableActInsts(curInst.getActivityInstID()));
+                collectNextApointableActInsts(curInst.getActivityInstID(), visitedIDs, retList);
             }
             if (curInst.getActivityType().equals("manual")&&curInst.getCurrentState()==2
             		) {
                 retList.add(curInst);
             }
         }
-        return retList;
     }
     
     /**
@@ -148,12 +167,28 @@
     /**
      * Returns IDs of non-route activities that may start after actDef. Every candidate from
      * getPossilbeListNormal must pass canStart, and a route candidate is expanded by recursing
-     * with the route as the source. The lists are joined without removing duplicates, so an
-     * activity reached through two routes appears twice.
+     * with the route as the source. Each route is expanded once per call, so routes that lead
+     * back to each other end the search, and an activity reached through two routes is listed
+     * once, at the place where it is found first.
      */
     public static List<String> getCanStartActList(WFProcess procDef,WFProcessInstInternal procInst,Activity actDef,List dynamicTransCtrls) throws WFServiceException
 	{
-		List<String> result = new ArrayList<String>();
+		Set<String> result = new LinkedHashSet<String>();
+		Set<String> expandedRoutes = new HashSet<String>();
+		// a loop back to a starting route must not expand it again
+		expandedRoutes.add(actDef.getId());
+		collectCanStartActs(procDef,procInst,actDef,dynamicTransCtrls,expandedRoutes,result);
+		return new ArrayList<String>(result);
+	}
+
+    /**
+     * Adds to result the IDs of the activities that may start after actDef. expandedRoutes holds
+     * the IDs of the routes already expanded in the same search. It never keeps a non-route
+     * activity out of the result.
+     */
+    private static void collectCanStartActs(WFProcess procDef,WFProcessInstInternal procInst,Activity actDef,List dynamicTransCtrls,
+            Set<String> expandedRoutes,Set<String> result) throws WFServiceException
+	{
 		WFProcessInstContext context = procInst.getProcessInstContext();
 		Transition[] transarr = procDef.getNextTransitions(actDef.getId());
 		List<String> possilbeList = null;
@@ -175,11 +210,15 @@
 				if (canStart == true) 
 				{
 					Activity oneAct = procDef.findActivity(actID);
-					// route activities are expanded to the activities behind them
+					// route activities are expanded to the activities behind them; a route is
+					// marked only here, after canStart, because it may be refused from one
+					// source and still be allowed from another
 					if(oneAct.getType().equals("route"))
 					{
-						List<String> tempList = getCanStartActList(procDef,procInst,oneAct,dynamicTransCtrls);
-						result.addAll(tempList);
+						if(expandedRoutes.add(actID))
+						{
+							collectCanStartActs(procDef,procInst,oneAct,dynamicTransCtrls,expandedRoutes,result);
+						}
 					}
 					else {
 						result.add(actID);
@@ -190,7 +229,6 @@
 			}
 		}
 
-		return result;
 	}
 
 
